The phone number text shown during third-party registration is wrong when the number already carries a country code. A number with another country's "+" code gets "+86 " put in front of it, so two codes appear. A number that already starts with "+86" reads differently from the same number without it: no space and no shortened middle. A blank number shows as a bare "+86 ".

A mainland number should read the same with or without its code, including when a space or hyphen follows the code. Foreign numbers should keep only their own code, and blank input should show nothing.

The formatter works on the whole trimmed string. If that string is exactly 11 characters long and has no "****" yet, the middle is replaced. Then "+86 " goes in front unless the string already starts with "+86". Both steps quietly assume a bare mainland number. The length test counts the country code as part of the number, and the prefix test treats everything that is not "+86" as having no code at all.

Two inputs show the effect. "+85291234567" has 12 characters, so nothing is replaced, but it does not start with "+86" and comes out as "+86 +85291234567", which is no valid number anywhere. "+8612345678901" has 14 characters and does start with "+86", so it passes through untouched, while plain "12345678901" gives "+86 123****8901". The existing comment even records this difference. KGThirdRegBindMultiAccountDialog puts the result straight into a text view, so the user sees whatever comes out.

I want to decide first which kind of number it is. If it starts with "+86", or has no leading "+", it is a mainland number: I take the code off, apply the 11-character rule to what is left, and put "+86 " back. If it starts with "+" and some other code, the right prefix is already there and nothing should be added. With this, "+8612345678901" gives "+86 123****8901", the same as the bare form, and "+85291234567" stays "+85291234567".

A smaller option is to accept a length of 14 as well as 11 and to skip the prefix for anything starting with "+". That fixes the two plain cases, but the substring positions then depend on the prefix, and "+86 12345678901", with 15 characters, needs yet another length. Separating the code from the number removes that counting, and the 11 then means what it was evidently meant to mean. I skip spaces and hyphens right after the code, because otherwise "+86-12345678901" would leave a 12-character remainder and come out as "+86 -12345678901", worse than today.

For foreign numbers I keep the replacement rule as it stands and drop only the wrong prefix. "+6591234567" happens to be 11 characters long, so today it gives "+86 +65****4567"; it will give "+65****4567". Choosing proper lengths for each country is a different question, and I don't want to change how those digits are displayed while correcting the code in front of them.

The empty remainder needs care. A string of spaces is not empty to TextUtils.isEmpty, so it gets past the outer check, is trimmed to "" and today becomes "+86 ". When nothing is left after removing the code, I return the trimmed input, so blanks give "" and a lone "+86" still gives "+86". Null and empty input never enter the block and are unaffected. One more result moves: "+8612345678" is 11 characters including its code and gives "+86****5678" now, whereas it will give "+86 12345678", which is exactly what "12345678" already gives. That follows from wanting both spellings to agree.

Numbers that are already shortened must survive a second pass. "123****8901" still gives "+86 123****8901", and feeding that result back returns it unchanged, because the code is stripped, the "****" check leaves the remainder alone and the same prefix returns. I leave "0086" and a bare leading "86" alone: without the plus sign they are not clearly a country code, and guessing could damage a local number. The proxy check ahead of the body stays first, so a result supplied there still wins.

A test should pin the bare, "+86", "+86 " and "+86-" spellings of 12345678901 to one identical result, and run that result through again. It should also cover the two foreign examples, a string of spaces, a lone "+86", and null. The comment above the block has to change too, since it says the 14-character form is returned as is. The method's name and signature stay the same, so the dialog's call compiles as before.

@@ -23,6 +23,8 @@
 import statistics.EasyTraceReporter;
 
 public class ThirdRegHelper {
+    private static final String CHINA_DIAL_CODE = "+86";
+
     public static void reportTb(String str) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(str, null, 112957640031763L).isSupported) {
             return;
@@ -46,27 +48,51 @@
                 return (String) proxyResult.result;
             }
         }
-        // Null or empty input is returned unchanged. Otherwise the trimmed number is masked when
-        // it has exactly 11 characters and no mask yet. It is then prefixed with "+86 " unless it
-        // already starts with "+86". For example " 12345678901" gives "+86 123****8901", while the
-        // 14-character "+8612345678901" is returned as is.
+        // Null or empty input is returned unchanged. Otherwise the number is trimmed, and one with
+        // "+86" or no country code is shown as "+86 " and the masked local number. For example
+        // " 12345678901" and "+8612345678901" both give "+86 123****8901". A number with another
+        // country code keeps that code and gets no "+86 ".
         if (!TextUtils.isEmpty(phoneNumStr)) {
             phoneNumStr = phoneNumStr.trim();
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.logDebug("KGThirdRegHelper: encodePhoneNum before numStr = " + phoneNumStr);
             }
-            int length = phoneNumStr.length();
-            if (!phoneNumStr.contains("****") && length == 11) {
-                phoneNumStr = phoneNumStr.substring(0, 3) + "****" + phoneNumStr.substring(length - 4, length);
-            }
-            if (!phoneNumStr.startsWith("+86")) {
-                phoneNumStr = "+86 " + phoneNumStr;
+            if (phoneNumStr.startsWith(CHINA_DIAL_CODE) || !phoneNumStr.startsWith("+")) {
+                phoneNumStr = formatChinaNum(phoneNumStr);
+            } else {
+                phoneNumStr = maskPhoneNum(phoneNumStr);
             }
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.logDebug("KGThirdRegHelper: encodePhoneNum after numStr = " + phoneNumStr);
             }
         }
         return phoneNumStr;
+    }
+
+    private static String formatChinaNum(String phoneNumStr) {
+        int start = 0;
+        if (phoneNumStr.startsWith(CHINA_DIAL_CODE)) {
+            start = CHINA_DIAL_CODE.length();
+            // Skip whatever separates the country code from the local number.
+            while (start < phoneNumStr.length()
+                    && (phoneNumStr.charAt(start) == ' ' || phoneNumStr.charAt(start) == '-')) {
+                start++;
+            }
+        }
+        String localNum = phoneNumStr.substring(start);
+        // Without a local number there is nothing to format.
+        if (TextUtils.isEmpty(localNum)) {
+            return phoneNumStr;
+        }
+        return CHINA_DIAL_CODE + " " + maskPhoneNum(localNum);
+    }
+
+    private static String maskPhoneNum(String num) {
+        int length = num.length();
+        if (num.contains("****") || length != 11) {
+            return num;
+        }
+        return num.substring(0, 3) + "****" + num.substring(length - 4, length);
     }
 
     /**
